FifoRefundAllocator.allocate returns one entry per charge with money left, so an order charged several times by the same payment method gets several entries for that method. Let callers ask for one combined entry per method, so each method is refunded once. Existing calls must get the same result.

allocate ends with a mapNotNull over orderedCharges that tests each charge's remaining amount separately. Nothing there looks at whether two charges share a method. An original cash payment followed by a later cash adjustment therefore gives two cash entries when both still hold money. A caller that wants to pay each method back once has to add them up itself and decide on an order.

I want this to be a choice made by the caller, so I add a mergeByMethod parameter at the end of the list with a default of false. FullRefundUseCase passes four positional arguments, so it still compiles and still reaches the per-charge return. Always merging would be simpler, but it would change the list that existing callers receive. The merging belongs at the very end, because refunds are drawn down through a map keyed by charge id. Grouping charges earlier would change which money a refund uses up first.

Take cash 1000, then a card adjustment of 500, then a cash adjustment of 300, with one refund of 200 and a grand total of 1600. Today the result is cash 800, card 500, cash 300, and the default call keeps that. With mergeByMethod set to true it becomes cash 1100, card 500. If the refund is 1200 and the grand total 600, the first cash charge is empty, and both modes return card 300 followed by cash 300.

That second case is why I filter out empty charges before grouping. groupBy keeps keys in first-seen order, so without the filter cash would take its place from a charge that has nothing left, and a fully refunded method would appear with a zero amount. Tests should pin down both examples in both modes, plus a method whose charges are all used up. The file's opening comment promises one entry per charge, so it has to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Replays an order's refunds against its charges to find how much of each charge is still held,
- * returning one entry per charge with money left, in charge order. Charges and refunds are first
+ * returning one entry per charge with money left, in charge order, or one combined entry per
+ * payment method when the caller asks for that. Charges and refunds are first
  * put in a fixed order. Refunds are then drawn down one at a time through a mutable map of
  * remaining amounts keyed by charge id. The map's total is checked against the expected grand
  * total before any result is built, and any mismatch throws instead of returning partial results.
@@ -28,6 +29,9 @@
      * @param refundAdjustments every refund adjustment - same timestamp-then-id ordering rule
      * @param expectedGrandTotal orders.grand_total, used to sanity-check that the remaining
      *   charges sum to it
+     * @param mergeByMethod when true, charges sharing a payment method are reported as a single
+     *   entry holding their combined remainder, placed where the first of them with money left
+     *   stands; when false, every charge with money left gets its own entry
      * @throws CorruptedRefundLedgerException if a refund adjustment can't be fully allocated
      *   against the remaining charges, or if the remaining charges don't sum to expectedGrandTotal
      */
@@ -36,6 +40,7 @@
         chargeAdjustments: List<ChargeComponent>,
         refundAdjustments: List<RefundComponent>,
         expectedGrandTotal: Money,
+        mergeByMethod: Boolean = false,
     ): List<RefundAllocation> {
         // The original payment stays first whatever its timestamp, and only the adjustments are
         // sorted, so every refund drains the original payment before touching any adjustment.
@@ -89,6 +94,18 @@
 
         // Charges fully used up by refunds are dropped and the charge order is kept, so the
         // original payment's method comes first whenever it still has money left.
+        if (mergeByMethod) {
+            // Empty charges are filtered out first, so they can't decide a method's position.
+            return orderedCharges
+                .filter { remaining.getValue(it.id) > 0L }
+                .groupBy { it.method }
+                .map { (method, charges) ->
+                    RefundAllocation(
+                        method = method,
+                        amount = Money.of(charges.sumOf { remaining.getValue(it.id) }),
+                    )
+                }
+        }
         return orderedCharges.mapNotNull { charge ->
             val allocated = remaining.getValue(charge.id)
             if (allocated > 0L) {
